Give the screen that hosts the sales-award heading a say over its jump link. Today a tap always sends the tracking event and opens the sales-bonus screen, and the link is always offered, so a host that needs to do something else first, or has nowhere to send the user, cannot use the row as it is. A host should be able to handle the tap itself, or decline and get the usual screen, and to hide the link while keeping the heading. Every tap must still be tracked, and hosts that ask for nothing must see no difference.

The heading row has one piece of behaviour. When its holder is created, the view tv_jump gets a click listener that calls goXsyj, and goXsyj sends the tracking event and then opens the route /activity/SalesBonus with the adapter's own context. Nothing in that path asks the host anything. The bind method is empty, so the link also looks the same in every state of the screen.

That is a tight coupling for something that is otherwise a plain heading. The adapter decides the destination, the moment and the availability of the jump, although the host is the one that knows whether the user should first confirm something, be sent elsewhere, or not leave at all. The only way around it now would be to alter this class for everyone or to reach into the inflated view from outside, and a recreated holder would quietly undo the latter.

I see two separate needs: taking over a tap, and not offering the link. For the first I want a small callback that returns a boolean. True means the host has dealt with the tap; false means the row should carry on and open the sales-bonus screen. A callback without a result would force every host that only wants an occasional check to copy the route string and the navigation call. With the boolean, the route stays in one place and the host answers only the question it cares about.

Passing a different route into the adapter would be another way, since the destination is just a string here. It covers only the case of another screen, though, not a dialog or a condition evaluated at the time of the tap. Letting the host replace the click listener on the view is no better: it would lose the tracking call, which the row ought to keep owning.

Tracking therefore stays first in goXsyj, ahead of the callback. The event records that the link was tapped, and that is true whoever handles it afterwards. Take a host whose callback returns true: under the present code a tap gives one event and opens /activity/SalesBonus regardless, because there is nobody to ask. Under the new code the same tap gives one event, the callback runs, and goXsyj returns before the navigation. If the callback returns false, or none is set, the result is one event and then the same route as now.

Hiding the link belongs in onBindViewHolder. The listener can still be attached once per holder, because it calls goXsyj, which reads the current callback on each tap; replacing or clearing the callback needs no refresh of the row. Visibility is different, since it is state on the view itself and a reused holder may carry an older value. So bind has to set it both ways, visible as well as hidden, and the comment in onCreateViewHolder claiming there is nothing to refresh has to change with it.

I choose INVISIBLE over GONE for the hidden state. The link then keeps its space, so the rest of the heading does not move when a host switches it off, and an invisible view takes no taps. The setter returns early when the value is already the current one and otherwise calls notifyDataSetChanged, the same refresh the data setter just above goXsyj uses. For example, calling it with false on a fresh adapter changes the default of true and refreshes, and the next bind hides tv_jump; calling it with false again does nothing. Whether the heading appears at all is still a matter for the self-shipper and non-empty-list rule, which the new setting does not take part in.

Existing hosts are safe because both settings start neutral: no callback and a visible link. Bind will now write VISIBLE where it wrote nothing before. That matters only if the layout starts tv_jump as something other than visible, which is improbable for a view whose whole purpose is to be tapped, but the layout is worth a quick check. The class comment also needs mending, since it says the jump is the row's only behaviour and describes a fixed destination.

Tests should pin down the order and the three outcomes of a tap: no callback, callback returning false, callback returning true. Each should see exactly one tracking event, sent before the callback is asked, and navigation only in the first two. Clearing the callback with null on a holder that already exists should bring the default jump back without a new bind. For visibility, one holder bound with the link hidden and then bound again with it shown should end up visible, which guards against setting only one direction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the heading row of the sales-award section as at most one row in a vlayout delegate
  * list. It is shown under the same self-shipper and non-empty-list rule as the list and bottom
- * rows. Its only behaviour is the jump link, which sends a tracking event and opens the
- * sales-bonus screen.
+ * rows. Its only behaviour is the jump link, which sends a tracking event and then opens the
+ * sales-bonus screen, unless the host screen handles the tap itself. The host can also hide the
+ * link and keep the heading.
  */
 package com.welrevan.wyt.adapter.main;
 
@@ -28,6 +29,22 @@
 
     public boolean isSelfShipper;
 
+    // Null means that a tap always opens the sales-bonus screen.
+    private OnJumpListener mOnJumpListener;
+    private boolean mJumpVisible = true;
+
+    /**
+     * Lets the host screen decide what a tap on the jump link does.
+     */
+    public interface OnJumpListener {
+        /**
+         * Called after the tracking event has been sent.
+         *
+         * @return true if the host has handled the tap, false to open the sales-bonus screen
+         */
+        boolean onJump();
+    }
+
     List<SalesBonusResult.DataBean.SaleAwardListBean> salesPrizeList;
 
     public RewardPointsTitleAdapter(Context context, LayoutHelper layoutHelper) {
@@ -43,15 +60,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main_reward_points_title, parent, false));
-        // The listener is attached once per holder when it is created; onBindViewHolder has
-        // nothing to refresh because the row shows no item data.
+        // The listener is attached once per holder when it is created; goXsyj() looks up the
+        // host's listener on every tap. onBindViewHolder only refreshes the link's visibility,
+        // because the row shows no item data.
         holder.getView(R.id.tv_jump).setOnClickListener(view -> goXsyj());
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-
+        // INVISIBLE keeps the link's space, so the rest of the heading does not move.
+        holder.getView(R.id.tv_jump).setVisibility(mJumpVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -75,12 +94,34 @@
     }
 
     /**
+     * Offers taps on the jump link to the host screen first. Pass null to go back to always
+     * opening the sales-bonus screen.
+     */
+    public void setOnJumpListener(OnJumpListener onJumpListener) {
+        this.mOnJumpListener = onJumpListener;
+    }
+
+    /**
+     * Shows or hides the jump link. Whether the heading row itself is shown does not change.
+     */
+    public void setJumpVisible(boolean jumpVisible) {
+        if (mJumpVisible == jumpVisible) {
+            return;
+        }
+        this.mJumpVisible = jumpVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 前往销售有奖
      */
     private void goXsyj() {
-        // The tracking event is sent before navigating, and the route is opened with this
-        // adapter's context.
+        // The tracking event is sent for every tap, whoever handles it. The route is opened
+        // with this adapter's context, and only if the host has not handled the tap.
         UMengTrackingTool.getInstance().pushSalesawardMoreclick();
+        if (mOnJumpListener != null && mOnJumpListener.onJump()) {
+            return;
+        }
         ARouter.getInstance().build("/activity/SalesBonus").navigation(mContext);
     }
 }
